The comment panel picks its height once, when it opens. It either starts just below the status bar or a quarter of the way down the screen, depending on what the caller asked for. A reader who lands in the shorter panel and finds a long thread has no way to get more room, and a reader in the tall one cannot bring it down. Please let a tap on the panel's title switch between the two heights, in both directions and as often as wanted, with the dimmed backdrop matching the current height. Panels should still open at the height the caller chose.

The height of the panel is decided in exactly one place today. initView reads the "isFull" extra, and in the full case it starts a fade on mTransView and sets the top margin of mContentLayout to the status bar height plus 20dp. In the other case it hides mTransView and sets the margin to a quarter of the screen height. The result of that test is not kept anywhere in this block, and no handler there can repeat the choice, so whatever the caller passed is final for the life of the screen.

Both heights have real uses. ArticleDetailAct opens the panel with true, so it gets the tall form, while a caller that passes false gets the shorter one. The shorter form gives up a quarter of the screen, which is fine for a glance and cramped for a long thread. The code already knows how to produce both layouts, so what is missing is a way to move between them afterwards, and not a new layout.

I move the two branches into one private function, setPanelFull, which initView calls for the opening state and a click listener on mTvTitle calls for each later switch. A second copy of the margin arithmetic inside the listener would be shorter to write, but the two copies could drift apart, and the whole feature depends on the tapped height being the same as the opening height. The current state goes into a field, isFullPanel. I could instead infer it by comparing the margin with the expected value, but that is an indirect way to ask a yes or no question.

The title is a good target because it sits in the panel itself and is already a plain TextView, so no new view or layout resource is needed. A drag gesture would feel richer, but it would have to share vertical movement with the scrolling list and would be a much larger piece of work.

The backdrop needs more care than the margin. At present the short form only sets mTransView to GONE, which is enough when the choice is made once. With switching, a view that is merely hidden keeps its alpha, so a second expansion would show it at full strength with no fade. Worse, collapsing during a fade would leave the animator running on a hidden view. The short branch therefore cancels the animation and resets alpha to 0 before hiding, and the full branch makes the view visible before fading it in. The 300ms start delay seems meant to let the opening slide finish, so it becomes an argument: 300 from initView and 0 from the title tap, which should respond at once.

Take a screen 2000px high with a 60px status bar, at a density where 20dp is 60px. Opened with isFull false, the present lines set the margin to 500 and it stays there whatever the reader taps on the title. With the new lines it still opens at 500, the first tap gives 120 with the backdrop fading in, and the second returns to 500 with the backdrop gone. Opened with isFull true, it starts at 120 and the backdrop fades after the same 300ms delay as now, then the first tap takes it to 500.

Changing a field of the layout parameters after the first layout pass does not move anything by itself, so the function ends with requestLayout on the panel. During initView that call is harmless. Closing by a tap outside the panel probably reads the same top margin at the moment of the touch, in which case it follows the switch unaided. If the panel is wrapped for swiping, it is worth checking on a device that the wrapper picks up the new margin too.

A test should pin down the opening margin for true, false and a missing extra, which still defaults to full. It should then tap the title twice and expect the other margin followed by the first one, and check that mTransView is GONE with alpha 0 in the short form and VISIBLE in the full one. Tapping quickly during a fade deserves its own case. I leave the state unsaved, so a recreated screen opens again at the height its caller asked for, which seems a reasonable default.

@@ -87,6 +87,12 @@
      * callback.
      */
     private var isShortVideo = false
+
+    /**
+     * Whether the panel currently has its full height. It starts from the "isFull" extra, and each
+     * tap on the title flips it.
+     */
+    private var isFullPanel = true
 
     /**
      * Header views of the top comment. They exist only in reply mode; in comment mode they stay
@@ -344,6 +350,12 @@
             }
         })
 
+        // Tapping the title switches the panel between its two heights. The dim view reacts at
+        // once here, without the delay used while the panel opens.
+        findViewById<TextView>(R.id.mTvTitle).setOnClickListener {
+            setPanelFull(!isFullPanel, 0)
+        }
+
         findViewById<ImageView>(R.id.mIbBack).setOnClickListener {
             onBackPressed()
         }
@@ -441,20 +453,9 @@
     fun initView() {
         isShortVideo = intent.getBooleanExtra("isShortVideo", false)
 
-        val contentLayout = findViewById<RLinearLayout>(R.id.mContentLayout)
-        val params = contentLayout.layoutParams as FrameLayout.LayoutParams
-        // "isFull" defaults to true here, but startWithCode always passes an explicit value.
-        if (intent.getBooleanExtra("isFull", true)) {
-            findViewById<View>(R.id.mTransView).animate().alpha(1f).setDuration(300)
-                .setStartDelay(300)
-            // In full mode the panel starts 20dp below the status bar, and the dim view fades in
-            // for 300ms after a 300ms delay. Otherwise the dim view is hidden and the panel starts
-            // a quarter of the way down: on a 2000px screen, at 500px.
-            params.topMargin = DensityUtils.getStatusBarHeight() + DensityUtils.dp2px(20f)
-        } else {
-            findViewById<View>(R.id.mTransView).visibility = View.GONE
-            params.topMargin = DensityUtils.getScreenHeight() / 4
-        }
+        // "isFull" defaults to true here, but startWithCode always passes an explicit value. In
+        // full mode the dim view waits 300ms before it fades in.
+        setPanelFull(intent.getBooleanExtra("isFull", true), 300)
 
         findViewById<RecyclerView>(R.id.mReplyRecycler).layoutManager =
             LinearLayoutManager(this)
@@ -469,6 +470,31 @@
         }
         // Page 0 is the first load; onLoadMoreRequested asks for page 1 afterwards.
         mPresenter.loadComments(0, intent.getStringExtra("code")!!, isShortVideo)
+    }
+
+    /**
+     * Moves the panel to its full or its shorter height and matches the dim view to it. dimDelay
+     * is the wait in milliseconds before the dim view fades in, and only full mode uses it.
+     */
+    private fun setPanelFull(isFull: Boolean, dimDelay: Long) {
+        isFullPanel = isFull
+        val transView = findViewById<View>(R.id.mTransView)
+        val contentLayout = findViewById<RLinearLayout>(R.id.mContentLayout)
+        val params = contentLayout.layoutParams as FrameLayout.LayoutParams
+        if (isFull) {
+            // The panel starts 20dp below the status bar, and the dim view fades in for 300ms.
+            params.topMargin = DensityUtils.getStatusBarHeight() + DensityUtils.dp2px(20f)
+            transView.visibility = View.VISIBLE
+            transView.animate().alpha(1f).setDuration(300).setStartDelay(dimDelay)
+        } else {
+            // The panel starts a quarter of the way down: on a 2000px screen, at 500px. The dim
+            // view is made transparent again so that the next switch can fade it in.
+            params.topMargin = DensityUtils.getScreenHeight() / 4
+            transView.animate().cancel()
+            transView.alpha = 0f
+            transView.visibility = View.GONE
+        }
+        contentLayout.requestLayout()
     }
 
     override fun loadMoreFailed() {
